Parent category rows in the filter list look like a selected radio entry, but accessibility services get none of that from the binding code. The selected state exists only as a drawable, and the count is plain text in parentheses beside the label. A screen reader user therefore cannot tell what kind of control the row is or that it is selected.

Each parent row should be announced as one checked radio button, with the category label followed by the bare count when there is one. The two icons should not be announced separately. Visuals and tap behaviour must stay as they are.

The holder conveys the state of a parent row only through pixels. bindCheckBox puts ic_radio_selected on filterCheckbox and vector_chevron_right on dropdownArrow, and does nothing else. An image resource carries no meaning for an accessibility service, so "this entry is a selected radio option" never reaches a screen reader from this code. The count has a related problem: it exists only as the text "(${category.count})", where the parentheses are a visual device. How a service reads the row is then left to whatever it assembles from the child views.

There are two kinds of information to supply, and they have different lifetimes. The role and the checked state are the same for every parent category, because the radio icon is always the selected one. The spoken text depends on the category being bound. I therefore want the role and state set up once per holder, and the text written on each bind next to the code that sets the count, so that the visible and spoken versions cannot drift apart.

For the role and state I use a View.AccessibilityDelegate on filterEntryWrapper, which reports the RadioButton class name, checkable and checked. Replacing the icon with a real RadioButton would need a different layout, and the binding class is probably used by other entry rows too. Calling setSelected on the wrapper would be shorter, but it would not give a radio role, and it could change the look of any state-dependent background. The delegate changes only what is reported. It holds no state, so a single nested object can serve every holder. It also fills in accessibility events, because a service may read the class and checked flag from the event rather than from the node.

Where the delegate is installed matters. RecyclerView attaches its own delegate to item views around binding when accessibility is on, and recent versions keep an existing delegate and forward to it. Setting mine in init means it is in place before the first bind and never overwrites RecyclerView's delegate on a later one. I still have to check that the RecyclerView version in the project is one that forwards; an older one would probably keep my delegate and skip its own, which loses only list position information.

Take a category with label "Shoes" and count 12. Today filterCount shows "(12)", and this code gives the wrapper no description. With the new lines filterCount still shows "(12)", while the wrapper's contentDescription becomes "Shoes, 12" and its node reports a checked radio button. If the same holder is then bound to "Bags" with a null count, filterCount is set to GONE as today, and the description becomes "Bags", because listOfNotNull drops the missing count. The description is assigned after the if/else on every bind, so a recycled row cannot keep the previous category's text. A count of 0 is not null, so it is spoken as "Shoes, 0", which matches the visible "(0)".

The icons need one more step. Both would only repeat or clutter what the row now says, so bindCheckBox marks them as not important for accessibility. I leave the label and count views alone, since the wrapper's own description takes precedence over the text of its children. The indentation level stays unspoken, because announcing it needs a translated phrase, and a hard-coded English one would be worse than silence. Joining the label and the count with a comma needs no translation.

The constructor and bind keep their signatures, so the adapter, which binds the holder with a FilterEntriesCategoryParentItem, is unaffected. A test should bind a category with a count and then one without, and check the wrapper's contentDescription each time. It should also create an accessibility node from the wrapper and assert the class name, isCheckable and isChecked, including for a category whose own isSelected is false. Finally, it should confirm that the visible count still has its parentheses and that a click still reports CategorySelectionChanged for the category bound last.

@@ -4,11 +4,15 @@
  * with an optional count and indents the row by its level. A tap is reported to the optional
  * handler as a category selection change. bind applies the binding helpers in turn and then
  * installs a click listener that captures the category of the item being bound, so each rebind
- * replaces the previous target.
+ * replaces the previous target. Accessibility services see the row as one checked radio button,
+ * described by the category label and the bare count.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,12 @@
 
 class FilterEntriesCategoryParentItemViewHolder(override val binding: FilterEntriesItemBinding, override val handler: ViewHolderListener<FilterEntriesEvents>?
 ) : BaseListItemInputViewHolder<FilterEntriesCategoryParentItem, FilterEntriesEvents>(binding, handler) {
+
+    init {
+        // Installed once, before the first bind, so that a rebind never replaces the delegate that
+        // RecyclerView may attach to the row itself.
+        binding.filterEntryWrapper.setAccessibilityDelegate(RowAccessibilityDelegate)
+    }
 
     override fun bind(input: FilterEntriesCategoryParentItem) {
         val category = input.category
@@ -42,6 +52,9 @@
         } else {
             filterCount.visibility = View.GONE
         }
+        // The spoken text leaves out the parentheses around the count, and a missing count is
+        // dropped. For example, "Shoes" with a count of 12 is described as "Shoes, 12".
+        filterEntryWrapper.contentDescription = listOfNotNull(category.label, category.count).joinToString()
     }
 
     // Indents the entry by one increment per category level
@@ -62,5 +75,26 @@
     private fun FilterEntriesItemBinding.bindCheckBox() {
         filterCheckbox.setImageResource(R.drawable.ic_radio_selected)
         dropdownArrow.setImageResource(R.drawable.vector_chevron_right)
+        // The row itself reports its role and state, so the icons are only decoration.
+        filterCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dropdownArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Reports the row as a checked radio button, matching the icon that bindCheckBox always sets.
+    // It holds no state, so all holders share it.
+    private object RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = true
+        }
     }
 }
